The gradient behaves oddly as soon as the color stops do not look like the defaults. A ratio above the last stop, say 0.9 with stops at 0.2 and 0.8, comes back plain white instead of the last color. Stop lists that are empty, out of order or outside 0 to 1 are accepted silently and give confusing colors later. A NaN ratio slips past the range check and also yields white.

The gradient should hold its first and last colors out to the ends of the range. It should reject invalid stop lists when it is built. It should treat NaN as an out-of-range ratio.

Today `getColor` rejects ratios with `radio > 1 || radio < 0` and then walks `pickPositions` looking for the first stop at or above the ratio. If that stop is exactly hit, or it is the first stop, its color is returned as is. Otherwise it blends from the previous stop. If the loop finds nothing, the method falls through to `return 0xFFFFFFFF`. The comment on that line already admits the two ways to get there: a ratio above the last position, or NaN. NaN fails both comparisons in the range check, and `radio <= pickPositions[i]` is false for every stop.

The first way is a real gap for any caller that passes its own stops. With colors A and B at 0.2 and 0.8, a ratio of 0.1 returns A, because the `i == 0` branch takes the first stop. A ratio of 0.9 returns opaque white, a color that appears nowhere in the gradient. The two ends are handled asymmetrically. The natural meaning, and the one the lower end already follows, is that the outermost color continues to the edge of the range. So the fallback should return `pickColors[pickColors.length - 1]`. With the same stops, 0.9 then gives B.

The second way, NaN, should not produce a color at all. The method already declares `throws Exception` and throws for ratios outside 0 to 1, and NaN is not a ratio in that range. Rewriting the check as `!(radio >= 0 && radio <= 1)` rejects NaN as well as everything the old condition rejected. It keeps the exact same message, "the radio range is 0 to 1". Finite ratios behave as before at the boundaries: 0 and 1 still pass and -0.01 and 1.01 still throw. Once NaN throws, the fallback is reached only for a ratio above the last stop, so returning the last color there is precise. It no longer doubles as a NaN signal.

The other weakness sits in the two-argument constructor. It only compares array lengths, so an empty pair of arrays is accepted. Every `getColor` call then falls through to the fallback, and with the new fallback that would read `pickColors[-1]`. Validation therefore has to come together with the new fallback. A non-empty stop list is what makes the fallback safe, and the constructor is the one place that can guarantee it.

Besides emptiness, the positions themselves need checking. A position outside 0 to 1 is never fully reachable. With a stop at 1.5, a ratio of 1 only gets part of the way to its color. Misordered positions are worse, because the first-match search silently skips stops. With positions 0, 0.8, 0.5 and colors A, B, C, a ratio of 0.6 matches the 0.8 stop and blends A toward B with fraction 0.75. C never shows up below 0.8, and above 0.8 the old code returned white. The search always lands on a stop whose predecessors all lie below the ratio, so the blend fraction cannot go negative. The result is wrong colors rather than broken channel values, which makes the mistake harder to notice. Failing in the constructor points straight at the bad input. The constructor already throws a plain `Exception` for the length mismatch, so the new checks throw the same way with short messages.

I only require the order to be non-decreasing, not strictly increasing. Two equal positions give a hard edge between two colors, which is a legitimate gradient. The loop cannot divide by zero on such a pair. If `pickPositions[i - 1]` equals `pickPositions[i]` and the ratio is at or below it, the earlier stop already matched. So `getAreaRadio` is never called with `end == start`. The range check on each position uses the same negated form as the ratio check, so a NaN position is rejected too.

I put the checks in a private static helper called from the constructor, next to the other private helpers at the end of the class. It only needs the positions array, because the length comparison already ties the colors to it. The constructor keeps its order: lengths first, then positions, then assignment. A length mismatch still reports the same message it does today.

The default constructor needs no validation. The default positions are 0, 0.5 and 1.0, which are non-empty, ascending and in range. For the existing user, which builds the gradient with the default constructor and calls `getColor(positionRatio)`, every finite ratio from 0 to 1 gives exactly the color it gets now. The last default stop is 1.0, so the fallback is never reached for a valid ratio. With the defaults, 0.25 still blends stop 0 into stop 1 with local fraction 0.5, as the inline comment says. The one difference a caller can notice is NaN, which now throws where it used to return white. That caller already has to deal with the checked exception `getColor` declares.

Two comments need mending. The header comment should say that ratios beyond the outer stops take the outer colors and that invalid stop lists are rejected. The comment on the fallback must drop its NaN clause, which would otherwise become false. I also note the first-stop case next to the `i == 0` condition and give `getColor` a `@throws` line, so the contract is visible where it is used.

A test should cover these cases. Stops at 0.2 and 0.8 should return the first color at 0.1 and the last color at 0.9. `getColor(Float.NaN)` should throw. Empty arrays, a position of 1.5 and positions 0, 0.8, 0.5 should each make the constructor throw. Equal adjacent positions should be accepted. The default gradient should still return 0xFFFD9489 at 0 and 1 and 0xFF8FFFD0 at 0.5.

@@ -2,6 +2,9 @@
  * Maps a ratio from 0 to 1 to an opaque color by blending linearly between color stops at given
  * positions. getColor finds the first stop at or above the ratio. It blends that stop with the one
  * before it, using getAreaRadio for the local fraction and getColorFrom for each channel.
+ * Ratios below the first stop take the first color and ratios above the last stop take the last
+ * color. The constructor rejects stop lists that are empty, have a position outside 0 to 1, or
+ * are not in ascending order; equal neighbouring positions are allowed and give a hard edge.
  */
 package com.lantara.aixizi.commonlib.zview;
 
@@ -37,29 +40,34 @@
     public ColorPickGradient(int[] pickColors, float[] pickPositions) throws Exception {
         if (pickColors.length != pickPositions.length)
             throw new Exception("length of colors no equal length of positions");
+        checkPositions(pickPositions);
         this.pickColors = pickColors;
         this.pickPositions = pickPositions;
     }
 
     /**
      * @param radio 指针的比例
+     * @return 比例对应的颜色，超出首尾位置时取首尾颜色
+     * @throws Exception 比例不在0到1之间或为NaN
      */
     public int getColor(float radio) throws Exception {
-        if (radio > 1 || radio < 0)
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(radio >= 0 && radio <= 1))
             throw new Exception("the radio range is 0 to 1");
         for (int i = 0; i < pickPositions.length; i++) {
             if (radio <= pickPositions[i]) {
                 // With the default stops, 0.25 first matches 0.5 at i = 1 and is blended from stop
                 // 0 to stop 1 with local fraction 0.5.
+                // A ratio at or below the first stop keeps the first color.
                 if (radio == pickPositions[i] || i == 0)
                     return pickColors[i];
                 else
                     return getColorFrom(pickColors[i - 1], pickColors[i], getAreaRadio(radio, pickPositions[i - 1], pickPositions[i]));
             }
         }
-        // Reached when the ratio lies above the last position, or is NaN, which passes the range
-        // check.
-        return 0xFFFFFFFF;
+        // Reached only when the ratio lies above the last position: the last color continues up
+        // to 1. The constructor guarantees at least one stop.
+        return pickColors[pickColors.length - 1];
     }
 
     /**
@@ -87,4 +95,18 @@
         return (whole - start) / (end - start);
     }
 
+    /**
+     * 检查颜色位置是否合法
+     */
+    private static void checkPositions(float[] positions) throws Exception {
+        if (positions.length == 0)
+            throw new Exception("at least one color is needed");
+        for (int i = 0; i < positions.length; i++) {
+            if (!(positions[i] >= 0 && positions[i] <= 1))
+                throw new Exception("position " + i + " is out of the range 0 to 1");
+            if (i > 0 && positions[i] < positions[i - 1])
+                throw new Exception("positions must be in ascending order");
+        }
+    }
+
 }
